In the mask execution sequence tables, one mask can occupy several rows, and the right-click menu offers nothing common to all these tables for picking them together. Users must find and select each row by hand, and it is easy to miss one.

The right-click menu should end with an entry that selects every row of the mask under the pointer, or of all selected masks when the click lands on the selection. It should say how many rows it covers, be greyed out when no mask is known, and leave existing entries and the selection alone until chosen.

A right press on the table currently does one thing: the listener asks the view for a menu through createPopupMenu and shows it at the pointer. Whatever the concrete view puts in that menu is all the user gets. The press does not look at which row lies under the pointer, and nothing there relates rows to one another by mask.

That matters because these views are about masks while their rows are about OBs. The actions built on top take a set of selected rows and reduce it to masks: I know that the discarding step is fed from getSelectedMaskIds and the manufacturing step from getSelectedMaskNaids. For those, one row per mask is enough. For anything that acts on the rows themselves, the user needs every row of the mask, and has to collect them by eye.

So what I want is a selection aid: start from a row, end with all rows that share its NAID. I identify the mask by NAID because MASK_NAID already names that column and getMaskNaidColIndex already finds it. The barcode would be the other candidate, since MASK_ID sits next to it, but a barcode is probably assigned later in a mask's life, so it is the weaker key for grouping. That is an inference, not something I rely on beyond the choice of column.

The place for it is the shared popup listener, not the individual createPopupMenu implementations. The method is abstract, so every view writes its own menu, and putting the entry in each of them means repeating it. A toolbar button is the other option, but I know that some of the views supply their own buildToolBar, so a button in the common one would probably be absent exactly where it is useful. Appending after createPopupMenu returns reaches every view at once and leaves the order of their own entries alone.

Appending has one condition: the menu must be a fresh one each time. If an implementation keeps a single menu and hands it out again, my entry piles up with every press. The comment in mousePressed says that a new menu is built on each press, so this matches the intended contract, but it is only a comment there. I state it on the abstract method as well, and the concrete views still have to be checked against it.

Next is what the entry applies to. Swing does not move the selection on a right press, so the row under the pointer and the selected rows can differ. If the pressed row is outside the selection, the user is most likely pointing at that row's mask, so I take that row alone. If it is inside, I take all selected rows and widen to all their masks. If the press falls below the last row, rowAtPoint gives -1 and I fall back to the selection. In no case do I change the selection before the entry is chosen, because the views' own entries work on the selection as it stands.

Take five rows whose NAIDs are 101, 102, 101, 101 and null, counted from 0, with row 0 selected. Today a right press on row 0 shows the view's menu, and row 0 remains the only selected row whatever the user wants. With the new entry the same press shows "Select All OBs of Mask (3)" at the end, and choosing it selects rows 0, 2 and 3.

With the same table and row 0 still selected, a press on row 1 offers the entry with (1), and choosing it replaces the selection with row 1. A press on row 4 offers (0) and the entry is disabled, since that row has no NAID to match. If rows 0 and 1 are both selected and the press is on either of them, the count is 4 and only row 4 stays out. The number tells the user beforehand how far the selection will reach, which helps when some of the rows are scrolled out of sight.

Rows without a NAID need care. If I treated null or a blank text as an ordinary value, all rows without a mask would look like one big mask and be selected together. So such cells are skipped when the masks are collected, and because the collected list never contains them, they cannot match later either. I compare with equals on the cell objects, so I do not have to assume more about the cell type than that equal masks have equal cells.

The NAID column itself may be missing. getColumnIndex throws IllegalArgumentException when no column has the identifier, and that can probably happen before the first query has filled the table, or if the column is not among those displayed. If that exception escaped while the menu is being prepared, the user would lose the whole menu, including entries that work today. I therefore wrap the lookup in a small private method that answers -1, which leads to an empty mask list, a count of 0 and a disabled entry. getMaskNaidColIndex keeps throwing, because its callers may count on that.

There is also a timing point. The menu can stay open for a while, and the table can be reloaded underneath it. If the action remembered row numbers from the moment of the press, it might select rows that now belong to another mask. I keep the NAIDs instead and look up the rows again when the entry is chosen. If none are left by then, I return without touching the selection, so the user does not end up with an empty one by surprise.

For the selection I work on the table's ListSelectionModel. I set valueIsAdjusting around clearing and adding, so listeners that ignore adjusting events only react to the final state and not to the cleared one in between. This relies on a selection mode that allows several separate rows; since the selection getters loop over several rows and drop duplicates, that is probably the case. How the parent view follows the table's selection, for instance to refresh its buttons, still has to be checked: I expect it to listen to the selection model, in which case nothing more is needed.

I deliberately do not call getSelectedMaskNaids to collect the masks. It answers for the selected rows only, so it does not serve a press outside the selection. Its result also goes to the manufacturing step, and I do not want to alter what that step receives for the sake of a menu entry. A separate private method that takes row numbers keeps the two apart.

A test should put a handful of rows with repeated, distinct and missing NAIDs in the table and pin down these things: the label count for a press inside and outside the selection, the selected rows after choosing the entry, the disabled state for a row without a NAID and for a table without the column, and that merely opening the menu leaves the selection alone. It is also worth reloading the table with its rows reordered between opening the menu and choosing the entry, to show that the choice follows the mask and not the row number. Finally, each concrete view should show the entry exactly once after two presses in a row.

@@ -12,9 +12,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 import org.renvivel.ohs.core.dbb.client.DbaseDec;
@@ -54,6 +56,9 @@
     public static String MASK_NAID = "NAID";
     public static String MASK_ID   = "Barcode";
 
+    /** Popup menu label for selecting all rows of a mask, the row count follows it */
+    private static final String SELECT_MASK_OBS = "Select All OBs of Mask";
+
     private DbbPanel rowPanel;
 
     private static TextDisplayWidget log_ = 
@@ -176,6 +181,110 @@
 	vec.copyInto(maskIds);
 	return maskIds;
     } //getSelectedMaskIds
+
+    /**
+     * Find the mask NAID column without failing when the table lacks it.
+     * @return the column index, or -1 if there is no NAID column
+     */
+    private int findMaskNaidCol() {
+	try {
+	    return getMaskNaidColIndex();
+	} catch (IllegalArgumentException e) {
+	    // The popup menu must still open when the column is not in the table.
+	    return -1;
+	}
+    } //findMaskNaidCol
+
+    /**
+     * Obtain the distinct mask NAIDs found on the given table rows.
+     * Rows without a NAID are skipped, so they never count as one common mask.
+     */
+    private Vector getMaskNaidsOfRows(int[] rows) {
+	Vector naids = new Vector();
+	int naidCol = findMaskNaidCol();
+	if (naidCol < 0)
+	    return naids;
+
+	JTable table = view_.getTable().getTable();
+	for (int i=0; i<rows.length; i++) {
+	    Object naid = table.getValueAt(rows[i], naidCol);
+	    if (naid == null || naid.toString().trim().length() == 0)
+		continue;
+	    if (!naids.contains(naid))
+		naids.addElement(naid);
+	}
+	return naids;
+    } //getMaskNaidsOfRows
+
+    /**
+     * Obtain all table rows, top to bottom, that hold one of the given masks.
+     */
+    private int[] getRowsForMaskNaids(Vector naids) {
+	int naidCol = findMaskNaidCol();
+	if (naidCol < 0 || naids.isEmpty())
+	    return new int[0];
+
+	JTable table = view_.getTable().getTable();
+	int[] found = new int[table.getRowCount()];
+	int count = 0;
+	for (int row=0; row<found.length; row++) {
+	    if (naids.contains(table.getValueAt(row, naidCol)))
+		found[count++] = row;
+	}
+	int[] rows = new int[count];
+	System.arraycopy(found, 0, rows, 0, count);
+	return rows;
+    } //getRowsForMaskNaids
+
+    /**
+     * Replace the row selection by all rows that hold one of the given masks.
+     * The selection is left alone if there is no such row.
+     */
+    private void selectRowsForMaskNaids(Vector naids) {
+	int[] rows = getRowsForMaskNaids(naids);
+	if (rows.length == 0)
+	    return;
+
+	ListSelectionModel selection =
+	    view_.getTable().getTable().getSelectionModel();
+	// Listeners get one final event instead of one for every row.
+	selection.setValueIsAdjusting(true);
+	selection.clearSelection();
+	for (int i=0; i<rows.length; i++)
+	    selection.addSelectionInterval(rows[i], rows[i]);
+	selection.setValueIsAdjusting(false);
+    } //selectRowsForMaskNaids
+
+    /**
+     * Append the item that selects all rows of a mask to a popup menu.
+     * A press on a selected row covers the masks of the whole selection, a press
+     * on any other row covers the mask of that row only.
+     */
+    private void addMaskSelectionItem(JPopupMenu popup, MouseEvent e) {
+	JTable table = view_.getTable().getTable();
+	int pressedRow = table.rowAtPoint(e.getPoint());
+	int[] rows;
+	if (pressedRow >= 0 && !table.isRowSelected(pressedRow))
+	    rows = new int[] {pressedRow};
+	else
+	    rows = table.getSelectedRows();
+
+	// The masks are kept, not their rows, because a re-query can move the
+	// rows while the menu is open.
+	final Vector naids = getMaskNaidsOfRows(rows);
+	int count = getRowsForMaskNaids(naids).length;
+
+	JMenuItem item = new JMenuItem(SELECT_MASK_OBS + " (" + count + ")");
+	item.setEnabled(count > 0);
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    selectRowsForMaskNaids(naids);
+		}});
+
+	if (popup.getComponentCount() > 0)
+	    popup.addSeparator();
+	popup.add(item);
+    } //addMaskSelectionItem
 
     
     
@@ -253,6 +362,11 @@
 	setEnabled(false);
     } //buildToolBar
     
+    /**
+     * Creates the popup menu with the items specific to this view.
+     * Must return a new menu on each call, because the item that selects all
+     * rows of a mask is appended to it before it is shown.
+     */
     public abstract JPopupMenu createPopupMenu();
     
 
@@ -538,7 +652,8 @@
 
     
 	/**
-	 * Shows a pop up menu when a row is right-clicked
+	 * Shows a pop up menu when a row is right-clicked. The menu holds the items of
+	 * the view, followed by the item that selects all rows of a mask.
 	 */
 	private static class RightClickStatusPopupListener extends MouseAdapter
 	{
@@ -559,6 +674,7 @@
 					// A new menu is built on each press, so the actions see the current view
 					// state.
 					JPopupMenu popup = maskExecSequence.createPopupMenu();
+					maskExecSequence.addMaskSelectionItem(popup, e);
 					popup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
